Bulk work in the recycle bin gives no account of rows that go wrong. A row that refuses to be restored ends up in no result list. An unexpected error on one row during restore, restore to another path or permanent deletion abandons the remaining rows, and neither the refresh nor the finishing event follows.

Each operation should carry on past a failing row, log the error instead of throwing it, and always refresh and finish with its usual event. Listeners should then be able to get the failed rows, group members included, each still showing its original path. Existing events and result lists keep their meaning.

The model runs three bulk operations: permanent deletion, restore, and restore to a chosen path. Each announces itself with an event, walks the rows, reloads and fires a closing event. The walk has no place for a row that goes wrong, and that shows in two ways.

The first is silence. In restore, a single row whose restoreInfo returns false goes into neither listToOriPath nor listToOtherPath, and the comment there says as much. A group row whose restore returns false is treated the same way. For group members the result of restoreInfo is thrown away altogether, both in restore and in restoreToOtherPath, so a group can count as restored while one of its infos did not come back.

The second is worse. Nothing around the per-row work catches an exception. If one row throws, the loop ends there, the rows after it are never tried, and the reload and closing event are skipped. RecycleBinController starts these operations through the start…Thread methods, so the exception dies with the background thread. A view waiting for the closing event is then probably left waiting.

Take restore with three single rows A, B and C, all with resolvable paths. If B's restore returns false, listToOriPath becomes [A, C], listToOtherPath stays empty and event 4 is fired, exactly as in a clean run apart from B's absence. If B throws instead, A is back in place, C is untouched, and neither 4 nor 5 is fired. With the new behaviour both cases give listToOriPath [A, C], event 4 after the reload, and a failed list holding [B].

I want one list, listFailed, describing the most recent operation and cleared when the next one starts. A separate list per operation would mean three getters for the same question. Clearing it per operation has a consequence I accept: when restore ends with event 5 and the user then picks another path, the failures of the first step must be read at event 5, because restoreToOtherPath starts afresh. The getter's comment says which run it covers.

I leave the events alone. A new event code for "finished with failures" is tempting, but a listener that knows only the present codes would miss the end of the operation. Keeping 1, 4, 5 and 6 with their present data means current listeners go on working, and one that cares about failures asks for the list when the event arrives.

The catching belongs around each row, not around the whole loop. A try around the loop with a finally would guarantee the closing event but still abandon C in the example. So I put small wrappers, restoreGroupRow and restoreInfoRow, around the existing restore methods. They turn either a false result or a RuntimeException into an entry in listFailed and a false return. RuntimeException is enough, since the calls sit outside any try today and so cannot throw checked exceptions. Errors such as running out of memory should still end the thread.

Finding the path needs care as well, because it can throw before any restore is tried, for instance when the row has no fullpathlist value. findRestorePath keeps the outcomes apart: a usable path is returned, no path puts the row into listToOtherPath as today, and an exception puts it into listFailed. I do not send the last case to listToOtherPath, because that list means that no existing path was found, and a lookup that broke off has not shown that. A group that gets no path does not have its members tried, which is already so.

Members of a group are still restored whatever happens to the group, which is the present rule, and it now also holds when the group restore throws. Restore writes the resolved path into each member before restoring it. For a member that fails this would leave a misleading path on a row we now hand out, so I remember the old value and put it back on failure. The group row needs nothing similar, as its path is only overwritten after success.

In restoreToOtherPath a failed row stays in listToOtherPath, as it does today, so it can be tried again, and it appears in listFailed too. The index step that compensates for a shrinking list only happens after a success, so a failed row is simply passed over and cannot be visited forever. I see no reason to disturb that loop beyond routing its calls through the wrappers.

Deletion needs one decision. Today the members of a group go first and the group follows, so an exception on a member means the group is not deleted. I keep that outcome but let the other members proceed. For a group G with members M1 and M2 where M1 throws, the present code leaves M2 and G alone and never fires event 1. The new code deletes M2, keeps G because M1 may still belong to it, reports [M1, G] and fires event 1. Deleting G anyway would take away the group of an info that is possibly still in the bin.

There are limits worth stating. The results of the deletion calls are ignored today, and I do not start interpreting them, so only an exception counts as a failed deletion. And an exception may strike after part of a restore has taken effect, in which case the row is reported although its record may already have left the bin. The list therefore means "did not complete", not "is still in the bin", and I word the comment that way. The reload that follows gives the actual state.

Anyone calling these methods directly rather than through the thread starters will notice that a per-row exception no longer reaches them. It is logged with the row's id and its stack trace, and the row is in the list. A reload that fails still throws as before, since without fresh rows there is nothing honest to announce.

Tests should pin down a false result and an exception separately, each on a middle row, checking that the later row is processed, that the usual closing event fires once, and that the list holds exactly the failing row. I would add a group restore with one failing member whose fullpathlist is unchanged afterwards, the M1 and M2 deletion above, and a clean run after a failing one that leaves the list empty. The existing deletion test, which waits for event 1, should keep passing because that event still follows the reload.

@@ -5,7 +5,8 @@
  * matches the group's, collapses groups with zero or one member and sorts rows newest deletion
  * first. restore handles group rows before single info rows and collects rows whose original path
  * cannot be resolved in listToOtherPath. restoreToOtherPath later restores such rows under a
- * chosen path and records successes in listToOtherPathSuc. The start…Thread methods run these
+ * chosen path and records successes in listToOtherPathSuc. Deletion and both restores go on past a
+ * row that fails and collect it in listFailed. The start…Thread methods run these
  * operations on named background threads, and each operation ends with reload so that getData then
  * returns fresh rows.
  */
@@ -71,6 +72,11 @@
 	 * Rows that restoreToOtherPath restored; cleared at the start of each call.
 	 */
 	private List<IsView> listToOtherPathSuc;
+	/**
+	 * Rows, group members included, that the last deletion or restore did not complete; cleared at
+	 * the start of each of these operations.
+	 */
+	private List<IsView> listFailed;
 	
 	public RecycleBinModel() {
 		adapter = UIAdapterUtil.getInstance();
@@ -79,6 +85,7 @@
 		ret = new ArrayList<>();
 		listToOtherPath = new ArrayList<>();
 		listToOtherPathSuc = new ArrayList<>();
+		listFailed = new ArrayList<>();
 		
 	}
 	
@@ -295,7 +302,8 @@
 	
 	/**彻底删除*/
 	public void deleteInfoTrue(List<IsView> list) {
-		// Fires 2 before deleting and 1 after the reload.
+		// Fires 2 before deleting and 1 after the reload, also when some rows could not be deleted.
+		this.listFailed.clear();
 		fireISEditorModelChanged(2, null);
 		// Iterates over a copy, so later changes to the caller's list do not affect the loop.
 		List<IsView> listNew = new ArrayList<>();
@@ -307,22 +315,60 @@
 			// NORMAL rows are deleted directly; group rows delete each member first and then the
 			// group itself. Member rows passed in on their own match neither branch.
 			if (view.getIsViewType().equals(IsView.IsViewType.NORMAL))
-				OISEditorProcessor.deleteInfoSnippet(view.getId(), true);
-			else if (view.getIsViewType().equals(IsView.IsViewType.SERIAL_GROUP)
-					|| view.getIsViewType().equals(IsView.IsViewType.VERSION_GROUP)) {
-				List<IsView> isViewsChild = view.getIsViews();
-				for (int j = 0; j < isViewsChild.size(); j++) {
-					OISEditorProcessor.deleteInfoSnippet(isViewsChild.get(j).getId(), true);
-				}
-				
-				if (view.getIsViewType().equals(IsView.IsViewType.SERIAL_GROUP))
-					OISEditorProcessor.deleteSerialGroup(view.getId(), true,null);
-				else 
-					OISEditorProcessor.deleteVersionGroup(view.getId(), true,null);
-			}
+				deleteInfoRow(view);
+			else if (isGroupRow(view))
+				deleteGroupRow(view);
 		}
 		reload();
 		this.fireISEditorModelChanged(1, null);
+	}
+
+	private boolean isGroupRow(IsView view) {
+		return view.getIsViewType().equals(IsView.IsViewType.SERIAL_GROUP)
+				|| view.getIsViewType().equals(IsView.IsViewType.VERSION_GROUP);
+	}
+
+	/**
+	 * Permanently deletes one info. An exception is logged and puts the row into listFailed, so the
+	 * caller can go on with the next row.
+	 */
+	private boolean deleteInfoRow(IsView view) {
+		try {
+			OISEditorProcessor.deleteInfoSnippet(view.getId(), true);
+			return true;
+		} catch (RuntimeException e) {
+			log.error("delete info failed,infoid:" + view.getId(), e);
+			listFailed.add(view);
+			return false;
+		}
+	}
+
+	/**
+	 * Permanently deletes the members of a group and then the group. When a member fails the other
+	 * members are still deleted, but the group is kept for the one left over and reported as failed
+	 * too.
+	 */
+	private void deleteGroupRow(IsView view) {
+		boolean membersDeleted = true;
+		List<IsView> isViewsChild = view.getIsViews();
+		for (int j = 0; j < isViewsChild.size(); j++) {
+			if (!deleteInfoRow(isViewsChild.get(j)))
+				membersDeleted = false;
+		}
+		if (!membersDeleted) {
+			listFailed.add(view);
+			return;
+		}
+		
+		try {
+			if (view.getIsViewType().equals(IsView.IsViewType.SERIAL_GROUP))
+				OISEditorProcessor.deleteSerialGroup(view.getId(), true,null);
+			else
+				OISEditorProcessor.deleteVersionGroup(view.getId(), true,null);
+		} catch (RuntimeException e) {
+			log.error("delete group failed,groupid:" + view.getId(), e);
+			listFailed.add(view);
+		}
 	}
 
 	/**
@@ -367,6 +413,7 @@
 		this.fireISEditorModelChanged(3, null);
 		this.listToOriPath.clear();
 		this.listToOtherPath.clear();
+		this.listFailed.clear();
 		int size = list.size();
 		IsView view = null;
 		String fullpathlist = null;
@@ -375,23 +422,21 @@
 			view = list.get(i);
 			// Group rows go first. Within a group the group is restored before its members, so
 			// setGroupid then finds the group undeleted and can put each member back into it.
-			if(view.getIsViewType().equals(IsView.IsViewType.SERIAL_GROUP) || view.getIsViewType().equals(IsView.IsViewType.VERSION_GROUP)){
-				fullpathlist = getExistFullpath(view.get("fullpathlist").toString());
-				if(fullpathlist == null || fullpathlist.isEmpty()){
-					listToOtherPath.add(view);
-				}else{
-					
-					if(view.getIsViewType().equals(IsView.IsViewType.SERIAL_GROUP))
-						restore = this.restoreSerialGroup(view,fullpathlist);
-					else
-						restore = this.restoreVersionGroup(view,fullpathlist);
+			if(isGroupRow(view)){
+				fullpathlist = findRestorePath(view);
+				if(fullpathlist != null){
+					restore = this.restoreGroupRow(view,fullpathlist);
 					
 					// Members are restored whatever the group restore returned, each under the
-					// resolved path; only the group row itself is recorded in listToOriPath.
+					// resolved path; only the group row itself is recorded in listToOriPath. A
+					// member that fails gets its own path back, so listFailed shows where it was.
 					List<IsView> isViewsChild = view.getIsViews();
 					for (int j = 0; j < isViewsChild.size(); j++) {
-						isViewsChild.get(j).put("fullpathlist", fullpathlist);
-						restoreInfo(isViewsChild.get(j),fullpathlist);
+						IsView member = isViewsChild.get(j);
+						Object oriPath = member.get("fullpathlist");
+						member.put("fullpathlist", fullpathlist);
+						if(!restoreInfoRow(member,fullpathlist))
+							member.put("fullpathlist", oriPath);
 					}
 					if(restore){
 						view.put("fullpathlist", fullpathlist);
@@ -403,14 +448,11 @@
 		
 		for(int i = 0;i<size;i++){
 			view = list.get(i);
-			// Single rows follow the groups; a row whose restore returns false is added to neither
-			// result list.
+			// Single rows follow the groups; a row that fails is added to listFailed only.
 			if(view.getIsViewType().equals(IsView.IsViewType.NORMAL)){
-				fullpathlist = getExistFullpath(view.get("fullpathlist").toString());
-				if(fullpathlist == null || fullpathlist.isEmpty()){
-					listToOtherPath.add(view);
-				}else{
-					restore = this.restoreInfo(view,fullpathlist);
+				fullpathlist = findRestorePath(view);
+				if(fullpathlist != null){
+					restore = this.restoreInfoRow(view,fullpathlist);
 					if(restore){
 						view.put("fullpathlist", fullpathlist);
 						listToOriPath.add(view);
@@ -422,11 +464,68 @@
 		this.reload();
 		
 		// Fires 5 when some rows still need another path, readable via getListToOtherPath;
-		// otherwise 4 with that list, empty here, as data.
+		// otherwise 4 with that list, empty here, as data. Failed rows do not change which event is
+		// fired; listeners read them via getListFailed.
 		if(!listToOtherPath.isEmpty()){
 			this.fireISEditorModelChanged(5, null);
 		}else
 			this.fireISEditorModelChanged(4, listToOtherPath);
+	}
+	
+	/**
+	 * Returns the path to restore the row under, or null when the row cannot be restored now. In
+	 * that case the row is already recorded: in listToOtherPath when no existing path was found, in
+	 * listFailed when the lookup itself broke off.
+	 */
+	private String findRestorePath(IsView view) {
+		String fullpathlist = null;
+		try {
+			fullpathlist = getExistFullpath(view.get("fullpathlist").toString());
+		} catch (RuntimeException e) {
+			log.error("find restore path failed,id:" + view.getId(), e);
+			listFailed.add(view);
+			return null;
+		}
+		if(fullpathlist == null || fullpathlist.isEmpty()){
+			listToOtherPath.add(view);
+			return null;
+		}
+		return fullpathlist;
+	}
+	
+	/**
+	 * Restores the group of a group row, without its members. A false result and an exception both
+	 * put the row into listFailed and return false.
+	 */
+	private boolean restoreGroupRow(IsView view,String fullpathlist) {
+		boolean restore = false;
+		try {
+			if(view.getIsViewType().equals(IsView.IsViewType.SERIAL_GROUP))
+				restore = this.restoreSerialGroup(view,fullpathlist);
+			else
+				restore = this.restoreVersionGroup(view,fullpathlist);
+		} catch (RuntimeException e) {
+			log.error("restore group failed,groupid:" + view.getId(), e);
+		}
+		if(!restore)
+			listFailed.add(view);
+		return restore;
+	}
+	
+	/**
+	 * Restores one info, either a single row or a group member, with the same failure handling as
+	 * restoreGroupRow.
+	 */
+	private boolean restoreInfoRow(IsView view,String fullpathlist) {
+		boolean restore = false;
+		try {
+			restore = this.restoreInfo(view,fullpathlist);
+		} catch (RuntimeException e) {
+			log.error("restore info failed,infoid:" + view.getId(), e);
+		}
+		if(!restore)
+			listFailed.add(view);
+		return restore;
 	}
 	
 	/**
@@ -658,6 +757,7 @@
 	public void restoreToOtherPath(List<IsView> restoreList,String fullpathlist ){
 		// Fires 7 at the start; an empty list fires 6 with the path at once.
 		this.listToOtherPathSuc.clear();
+		this.listFailed.clear();
 		this.fireISEditorModelChanged(7, null);
 		if(restoreList.isEmpty()){
 			this.fireISEditorModelChanged(6, fullpathlist);
@@ -670,16 +770,14 @@
 		// because the list can shrink.
 		for (int i = 0; i < restoreList.size(); i++) {
 			view = restoreList.get(i);
-			if(view.getIsViewType().equals(IsView.IsViewType.SERIAL_GROUP) || view.getIsViewType().equals(IsView.IsViewType.VERSION_GROUP)){
-				
-				if(view.getIsViewType().equals(IsView.IsViewType.SERIAL_GROUP))
-					restore = this.restoreSerialGroup(view,fullpathlist);
-				else
-					restore = this.restoreVersionGroup(view,fullpathlist);
+			if(isGroupRow(view)){
+				// A row that fails is recorded in listFailed and also stays in listToOtherPath, so
+				// it can be tried again under another path.
+				restore = this.restoreGroupRow(view,fullpathlist);
 				
 				List<IsView> isViewsChild = view.getIsViews();
 				for (int j = 0; j < isViewsChild.size(); j++) {
-					restoreInfo(isViewsChild.get(j),fullpathlist);
+					restoreInfoRow(isViewsChild.get(j),fullpathlist);
 				}
 				
 				// On success the row moves from listToOtherPath to listToOtherPathSuc. equals is
@@ -698,7 +796,7 @@
 		for(int i = 0;i < restoreList.size(); i++){
 			view = restoreList.get(i);
 			if(view.getIsViewType().equals(IsView.IsViewType.NORMAL)){
-				restore = this.restoreInfo(view,fullpathlist);
+				restore = this.restoreInfoRow(view,fullpathlist);
 				if (restore) {
 					this.listToOtherPathSuc.add(view);
 					this.listToOtherPath.remove(view);
@@ -733,4 +831,14 @@
 	public List<IsView> getListToOtherPathSuc() {
 		return listToOtherPathSuc;
 	}
+
+	/**
+	 * Rows the last deleteInfoTrue, restore or restoreToOtherPath did not complete, in the order
+	 * they were tried; read by listeners after event 1, 4, 5 or 6. Failed group members are listed
+	 * as rows of their own. A listed row may have been changed in part before it failed, so the
+	 * reloaded rows tell whether it is still in the bin.
+	 */
+	public List<IsView> getListFailed() {
+		return listFailed;
+	}
 }
